When a group's member list is fetched, each membership is saved with the order the server happened to send. Online members can end up anywhere in a long group, even though the fetch already knows who is online. Let a caller ask for the saved order to put online members ahead of everyone else, keeping the server's order within each of the two halves and numbering members without gaps. The contacts handed on for saving should follow the same order. Callers that do not ask must get exactly the order and numbers they get today, and the online count must not change.

The reply handler already makes the one decision that matters here. For every parsed contact it checks whether f_onlineStatus differs from zero, and if so it adds one to onlineCount. After that the information is used only as a total. The membership built for the same contact gets f_order = i, the index in the reply, so nothing about being online reaches the saved order.

That means a screen wanting online members at the top has to do the work itself after the data is stored. It would have to match memberships back to contacts and repeat the rule about which status counts as online. The scene has both facts in hand while it handles the reply, so this is the natural place to offer the ordering.

I want this to be a choice, not a new default. The scene is started from several contact screens, from a chat member screen and from another scene, and those places probably rely on the server's order in ways I would have to check one at a time. The class already has a pattern for optional input: source is a public field that the caller sets before the reply arrives. A public boolean onlineFirst beside it follows that habit, defaults to false, and leaves both constructor signatures alone.

A new constructor argument was the other obvious route. It would need to be added to two constructors that differ only in the group object they take, and a bare true at a call site says little. A field assignment reads better and matches how this scene is already configured.

There is also the question of when to order. Choosing f_order inside the loop cannot work directly, because the number of online members is not known until the whole reply has been read. The first offline member cannot get its final number while online members may still follow. So the loop keeps assigning i as it does now, and one step after the loop, run only when onlineFirst is set, rearranges the lists and renumbers them.

That step must run before updateGroupMemberAndGroupMemberShip, since that call receives the memberships to be saved. Placing it immediately ahead of the call also means that saveGameFriends, which comes later with the same contacts list, sees the new sequence. I rearrange contacts and memberShips together so that a contact and its membership stay at the same index. The manager probably does not pair them by position, but handing it two lists in different sequences would be a needless risk.

Take a reply with four members whose statuses are 0, 1, 0 and 2; call them A, B, C and D. Under the present lines they get f_order 0, 1, 2 and 3, and the count is 2. With onlineFirst set, B and D come first with 0 and 1, then A and C with 2 and 3, and the count is still 2. With the field left false the result is the present one, because the extra step does not run at all.

Entries that fail to parse deserve a decision. Today the order is the reply index, so if the second of three entries fails, the survivors get 0 and 2. I could keep that set of numbers and only hand them out differently, but the gap would no longer say anything about the reply once members have moved. With onlineFirst the numbers run from 0 upward without gaps: if the third entry is online and the first is not, the third gets 0 and the first gets 1. The comment next to the assignment has to say that i is final only when the option is off.

The rule for being online should live in one place. If the count used one test and the ordering another, a later change to one could produce a group that says two members are online while three sit at the top. I move the non-zero check into a small isOnline method and use it for both. The comparison itself is the same, so non-zero statuses such as 2 or a negative value still count as online, and the total does not move.

For the rearrangement I split each list into an online and an offline part in a single pass, then refill the original lists. Within each part members keep their relative order, which is the stability the request asks for. A comparator on the contacts would also be stable, but the memberships carry no status and would then need a lookup by role id. The split avoids that and copes with empty, all-online and all-offline replies without special handling; in the last two cases only gaps in the numbers can close up.

One limit belongs in the field's comment: the order is a snapshot. If somebody goes offline after the reply, the saved order does not follow, and a later fetch of the same group without the option probably writes the reply order again. That is acceptable, since the online count written by this scene ages in the same way, but a caller should know it before relying on the order.

A test should feed the handler the four-member reply above twice, once with the option off and once with it on, and compare the f_order of each role id as well as the online count. A second case should include a broken entry, to pin the gap in the default mode and its absence in the new one. An empty data array with the option on should pass through with a count of 0. I would also check that the contacts given to the friend saver arrive in the same sequence as the memberships.

@@ -5,7 +5,8 @@
  * onNetEnd parses each member, adds the member's "pos" to that contact's team-position JSON under
  * this group's id, counts online members and saves members and memberships. It then writes the
  * count back to whichever group object was given and passes the contacts to GameFriendSaver with
- * source.
+ * source. Members are saved in the order of the reply, unless the caller sets onlineFirst, which
+ * puts the online members before the others.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -44,6 +45,14 @@
      * never set.
      */
     public String source;
+    /**
+     * Set by the caller before the reply arrives. When true, online members are saved before the
+     * others, with the reply order kept inside each half. When false, the reply order is saved
+     * as it is.
+     * The order is a snapshot of the online status in this reply. It does not follow later status
+     * changes.
+     */
+    public boolean onlineFirst = false;
 
     /**
      * @param role
@@ -116,8 +125,7 @@
                         JSONObject obj = array.getJSONObject(i);
                         Contact contact = Contact.parseContact(obj);
                         if (contact != null) {
-                            // Any non-zero online status counts as online.
-                            if (contact.f_onlineStatus!= 0) {
+                            if (isOnline(contact)) {
                                 onlineCount++;
                             }
                             JSONObject teamPosObj;
@@ -138,6 +146,8 @@
                             memberShip.f_roleId = contact.f_roleId;
                             memberShip.f_belongToGroupId = groupId;
                             // The order is the index in the reply, so failed entries leave gaps.
+                            // With onlineFirst it is only provisional, and moveOnlineFirst
+                            // numbers the members again after the loop.
                             memberShip.f_order = i;
                             memberShip.f_type = 0;
                             memberShips.add(memberShip);
@@ -146,6 +156,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Has to come before the save, which stores f_order.
+                if (onlineFirst) {
+                    moveOnlineFirst(contacts, memberShips);
+                }
                 // Runs whenever a "data" array is present, even an empty one, and then the online
                 // count is 0.
                 GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId,contacts,memberShips);
@@ -162,4 +176,45 @@
         return 0;
     }
 
+    /**
+     * Any non-zero online status counts as online. Used for both the online count and the
+     * onlineFirst order, so that the two always agree.
+     */
+    private boolean isOnline(Contact contact) {
+        return contact.f_onlineStatus != 0;
+    }
+
+    /**
+     * Moves the online members to the front of both lists and numbers f_order from 0 without
+     * gaps. The same index means the same member in both lists, before and after the call.
+     */
+    private void moveOnlineFirst(List<Contact> contacts, List<GroupMemberShip> memberShips) {
+        List<Contact> onlineContacts = new ArrayList<>();
+        List<Contact> offlineContacts = new ArrayList<>();
+        List<GroupMemberShip> onlineMemberShips = new ArrayList<>();
+        List<GroupMemberShip> offlineMemberShips = new ArrayList<>();
+        int size = contacts.size();
+        for (int i=0; i<size; i++) {
+            Contact contact = contacts.get(i);
+            if (isOnline(contact)) {
+                onlineContacts.add(contact);
+                onlineMemberShips.add(memberShips.get(i));
+            } else {
+                offlineContacts.add(contact);
+                offlineMemberShips.add(memberShips.get(i));
+            }
+        }
+
+        contacts.clear();
+        contacts.addAll(onlineContacts);
+        contacts.addAll(offlineContacts);
+        memberShips.clear();
+        memberShips.addAll(onlineMemberShips);
+        memberShips.addAll(offlineMemberShips);
+
+        for (int i=0; i<size; i++) {
+            memberShips.get(i).f_order = i;
+        }
+    }
+
 }
